The folder search on the hidden catalog sections screen offers folders that are already hidden. Picking one does nothing, because adding a folder that is already on the list completes without any change. These folders also use up the ten places a search asks for, so a query matching many hidden folders can push out the ones the user could still hide. Suggestions should contain only folders that are not hidden yet, and still offer up to ten of them when the catalog has enough matches. Searches that match no hidden folder should behave as they do today.

`suggestFolders` builds a catalog filter from the query text, asks for `MAX_FOLDERS_TO_SUGGEST` results and returns what `loadCatalogFolders` gives back. It never consults the list of excluded folders, although the same class caches the sales point that holds this list. So the search for folders to hide doesn't know which folders are hidden already.

The effect on the user is a dead choice. `addFolderToForbidden` checks `excludedFolders.contains(folder.uuid)` and returns `Completable.complete()` when the folder is there. The caller gets a normal completion, nothing is sent, and the list stays the same. The suggestion looked valid but could not have had any effect.

Filtering the returned list is the obvious first step, but alone it isn't enough. The limit of ten is applied by the catalog, before this class sees the result. If the first ten matches for a query are all hidden, a plain filter returns an empty list even when the eleventh match is a folder the user wants. The search therefore has to make up for the places that hidden folders took.

A bound for that is easy to find. The number of results I can drop is at most the number of hidden folders, as long as each folder comes back once. If I ask for ten plus the number of hidden folders, at least ten usable results remain whenever the catalog returns that many. This needs no paging and no loop, only a larger count and a final `take`.

I don't want to pay for the larger count on every search, because a long hidden list would inflate every request even when none of its folders match the text. So the first request stays at ten. Only when the filter actually drops something do I ask again with the larger count. The second answer is used on its own instead of being merged with the first, which keeps the catalog's order and avoids duplicates between the two answers.

Take a hidden list of seven folders and a query whose first ten matches include four of them. Today the user gets all ten, four of which do nothing when picked. With the new behaviour the first request leaves six, so a second one asks for 17. At most seven of those can be dropped, so with 17 matches in the catalog at least ten remain, and `take` cuts the result to ten.

Now take the same seven hidden folders and a query that matches none of them. The first request asks for ten, the filtered list has the same size as the found one, and the found list is returned. That is one catalog call with the same count and the same result as today. A blank query still returns an empty list without reaching the catalog.

The remaining question is where the search reads the hidden identifiers from. Reading `excludedFolderUuids` straight from the cached sales point is tempting, but `suggestFolders` is marked `@WorkerThread`, while the methods that change the list are probably called from the main thread. They change that list in place, so a worker walking over it could meet a half-finished change or a `ConcurrentModificationException`. I prefer a separate read-only set in a `@Volatile` field, replaced as a whole each time.

That set has to follow the cached list at every point where the list changes. There are four: a new sales point from the stream, an add, a removal and a full replacement. In the stream I take the copy before storing the sales point in the field, so no editing method can reach the new object through that field while it is being copied. If one of these points were missed, the search would keep suggesting a folder that was just hidden, or withhold one that was just released.

The three editing methods already share a shape: take the cached sales point or complete, change the list, then send the update and ignore its elements. Repeating the copy in each of them would make it easy to forget next time. I move the shape into `changeForbiddenFolders`, which receives the change as a function and uses its Boolean result to decide whether anything has to be sent. Adding a present folder and removing an absent one still complete without an update, and `setForbiddenFolders` always reports a change, so an empty or identical list is still sent.

The set is refreshed when the cached list changes, not when the update completes. This keeps a simple rule: the search leaves out the folders that `addFolderToForbidden` would ignore. The cost shows up when an update fails. The cached list already keeps the new identifier in that case, so a repeated add does nothing today, and the folder will also be missing from suggestions until the next sales point arrives. Undoing a failed change is a separate question about the cached object, and I leave it alone.

Before the first sales point arrives the set is empty, so nothing is dropped and the search returns what it returns today. The editing methods also do nothing at that stage, so the two sides agree. Within one search I read the field once into a local value. A folder hidden between the two requests therefore can't make the larger count and the filter disagree.

Nothing changes for the code that creates the interactor: the dependency injection module passes four constructor arguments, and those stay as they are. The signatures of the overridden methods stay too. `MAX_FOLDERS_TO_SUGGEST` becomes an `Int`, because `take` needs one and it is added to a set size; it is converted to `Long` only where the filter is filled. The visible difference is that hidden folders vanish from suggestions, with at most one more catalog call for a search that found some of them.

Tests should use a fake catalog that respects the requested count. One case should hide several of the first ten matches and expect ten other folders in catalog order, with counts of ten and then ten plus the hidden size. Another should hide nothing relevant and expect a single request. A third should add, remove and replace folders between searches and check that the suggestions follow each step without a new sales point. It is also worth pinning that adding a present folder and removing an absent one send no update, while replacing the list with an empty one does.

@@ -4,7 +4,9 @@
  * emission in salesPoint. The add, remove and set methods change that cached object's
  * excluded-folder UUID list in place and send it through the sales point update command. Until a
  * sales point has been emitted, these methods complete without doing anything. Folder names come
- * from the catalog controller, both for the stored UUIDs and for text-search suggestions.
+ * from the catalog controller, both for the stored UUIDs and for text-search suggestions. The
+ * suggestions leave out folders that are already hidden, using a read-only copy of the UUID list
+ * that is renewed whenever the cached list changes.
  */
 package ru.gardetra.sbis.retail.extra_settings_prices.domain.interactor
 
@@ -51,11 +53,20 @@
      */
     private var salesPoint: SalesPoint? = null
 
+    /**
+     * Read-only copy of the excluded-folder UUIDs of the cached sales point. It is always replaced
+     * as a whole, so suggestFolders can read it on a worker thread while the cached list is being
+     * edited. It stays empty until the first emission.
+     */
+    @Volatile
+    private var forbiddenFolderUuids: Set<UUID> = emptySet()
+
     companion object {
         /**
-         * Result count requested from the catalog when suggestFolders runs a text search.
+         * Largest number of folders that suggestFolders offers for one text search. The first
+         * catalog request of a search asks for exactly this many results.
          */
-        private const val MAX_FOLDERS_TO_SUGGEST = 10L
+        private const val MAX_FOLDERS_TO_SUGGEST = 10
     }
 
     /**
@@ -73,6 +84,9 @@
                 checkNotNull(salesPoint) { "Не удалось получить точку продаж" }
             }
             .doOnNext {
+                // The UUIDs are copied before the sales point is cached, so the editing methods
+                // cannot reach the new list through the cache while it is being copied.
+                forbiddenFolderUuids = it.settings.catalogSettings.excludedFolderUuids.toSet()
                 // Caching each emission lets addFolderToForbidden, removeFolderFromForbidden and
                 // setForbiddenFolders edit the latest received data.
                 this.salesPoint = it
@@ -128,67 +142,97 @@
      * @param folder добавляемая в список папка
      */
     override fun addFolderToForbidden(folder: CatalogFolder): Completable {
+        return changeForbiddenFolders { excludedFolders ->
+            // Попытка добавить одну и ту же папку не применится
+            excludedFolders.contains(folder.uuid).not() && excludedFolders.add(folder.uuid)
+        }
+    }
+
+    /**
+     * Удалить папку из списка скрываемых.
+     *
+     * @param folder удаляемая из списка папка
+     */
+    override fun removeFolderFromForbidden(folder: CatalogFolder): Completable {
+        return changeForbiddenFolders { excludedFolders ->
+            // Попытка удалить несуществующий элемент не применится
+            excludedFolders.remove(folder.uuid)
+        }
+    }
+
+    /**
+     * Установить новый список скрываемых папок.
+     *
+     * @param folders установка списка папок
+     */
+    override fun setForbiddenFolders(folders: List<CatalogFolder>): Completable {
+        return changeForbiddenFolders { excludedFolders ->
+            // Clearing and then adding replaces the whole list. An empty folders argument removes
+            // every exclusion, and duplicate folders are stored as given.
+            excludedFolders.clear()
+            excludedFolders.addAll(folders.asSequence().map { it.uuid })
+            // The new list is sent even when it equals the previous one.
+            true
+        }
+    }
+
+    /**
+     * Изменить список скрываемых папок и отправить обновлённую точку продаж.
+     *
+     * @param change изменение списка идентификаторов. Возвращает true, если список нужно отправить
+     */
+    private fun changeForbiddenFolders(change: (MutableList<UUID>) -> Boolean): Completable {
         // With no cached sales point there is nothing to edit, so the call completes with no
         // effect.
         val salesPoint = this.salesPoint ?: return Completable.complete()
         val excludedFolders = salesPoint.settings.catalogSettings.excludedFolderUuids
 
-        // Попытка добавить одну и ту же папку не применится
-        if (excludedFolders.contains(folder.uuid)) return Completable.complete()
-
-        // The UUID is added directly to the cached object's list before it is sent to update. The
-        // update's emissions are ignored, so only completion or an error reaches the caller.
-        excludedFolders.add(folder.uuid)
+        if (change(excludedFolders).not()) return Completable.complete()
+
+        // The cached object's list is already changed here, so the copy used by suggestFolders is
+        // renewed at once and does not wait for the update to complete.
+        forbiddenFolderUuids = excludedFolders.toSet()
+
+        // The update's emissions are ignored, so only completion or an error reaches the caller.
         return salesPointCommandWrapper.update(salesPoint).ignoreElements()
     }
 
     /**
-     * Удалить папку из списка скрываемых.
-     *
-     * @param folder удаляемая из списка папка
-     */
-    override fun removeFolderFromForbidden(folder: CatalogFolder): Completable {
-        // Without a cached sales point, the call completes without change.
-        val salesPoint = this.salesPoint ?: return Completable.complete()
-
-        // Попытка удалить несуществующий элемент не применится
-        if (salesPoint.settings.catalogSettings.excludedFolderUuids.remove(folder.uuid).not()) {
-            return Completable.complete()
-        }
-
-        // This is reached only when remove returned true, meaning the UUID was present and the
-        // list actually changed.
-        return salesPointCommandWrapper.update(salesPoint).ignoreElements()
-    }
-
-    /**
-     * Установить новый список скрываемых папок.
-     *
-     * @param folders установка списка папок
-     */
-    override fun setForbiddenFolders(folders: List<CatalogFolder>): Completable {
-        val salesPoint = this.salesPoint ?: return Completable.complete()
-
-        val excludedFolders = salesPoint.settings.catalogSettings.excludedFolderUuids
-        // Clearing and then adding replaces the whole list. An empty folders argument removes
-        // every exclusion, and duplicate folders are stored as given.
-        excludedFolders.clear()
-        excludedFolders.addAll(folders.asSequence().map { it.uuid })
-
-        return salesPointCommandWrapper.update(salesPoint).ignoreElements()
-    }
-
-    /**
-     * Получить список возможных папок для скрытия.
+     * Получить список возможных папок для скрытия. Уже скрытые папки в список не попадают.
+     *
+     * @param query текст для поиска папок
      */
     @WorkerThread
     override fun suggestFolders(query: String): List<CatalogFolder> {
         // A blank query returns nothing without calling the catalog.
         if (query.isBlank()) return emptyList()
 
+        // The field is read once, so both requests below work with the same hidden folders.
+        val forbiddenUuids = forbiddenFolderUuids
+
+        val foundFolders = findFoldersByText(query, MAX_FOLDERS_TO_SUGGEST)
+        val allowedFolders = foundFolders.filterNot { it.uuid in forbiddenUuids }
+        // No hidden folder took a place in the answer, so it is complete as it is.
+        if (allowedFolders.size == foundFolders.size) return foundFolders
+
+        // Hidden folders used up some of the requested places. Asking for as many extra results as
+        // there are hidden folders leaves enough others, if the catalog has them.
+        return findFoldersByText(query, MAX_FOLDERS_TO_SUGGEST + forbiddenUuids.size)
+            .filterNot { it.uuid in forbiddenUuids }
+            .take(MAX_FOLDERS_TO_SUGGEST)
+    }
+
+    /**
+     * Найти каталожные папки по тексту.
+     *
+     * @param query текст для поиска
+     * @param foldersCount запрашиваемое у каталога количество папок
+     */
+    @WorkerThread
+    private fun findFoldersByText(query: String, foldersCount: Int): List<CatalogFolder> {
         val filter = Filter().apply {
             base.byText = query
-            base.count = MAX_FOLDERS_TO_SUGGEST
+            base.count = foldersCount.toLong()
         }
         return loadCatalogFolders(filter)
     }
